The notification alert does not follow the phone's sound settings. The tone is looked up as a plain Ringtone and played without a stream being chosen, so it probably tracks the ringer volume rather than the notification volume. In vibrate mode the code still starts the tone. With the notification volume at zero it still starts playback. A failure while vibrating also cancels the tone. Silent mode should give nothing, vibrate mode only the buzz, and normal mode the buzz plus a tone at notification volume, with each part independent of the other.

When a notification arrives, `onNotifyMessageArrived` stores the audio and vibrator services in fields and calls `vibrateAndPlayTone`. That method first applies the one-second throttle and stamps `lastNotifiyTime`. It then makes one ringer-mode check: if `getRingerMode()` is `RINGER_MODE_SILENT`, it logs and returns. Every other mode falls through to the same path. That path vibrates with the fixed pattern, looks up the default notification ringtone if `ringtone` is still null, and calls `play()` if the tone is not already playing. All of this sits inside one try block whose catch only prints the stack trace.

I see three problems with that flow, and all of them come from not honouring what the user has set on the device.

The first problem is vibrate mode. `RINGER_MODE_VIBRATE` is treated exactly like `RINGER_MODE_NORMAL`. The ringtone is looked up and `play()` is called. Whether anything is heard then depends on how the platform mutes the stream the Ringtone is using, not on any decision in this code. A user who switches to vibrate expects the app to stay quiet, and the code should make that choice itself.

The second problem is the stream. `RingtoneManager.getRingtone(context, uri)` is called without a stream type. As far as I know, a Ringtone left alone plays on the ring stream. Many devices keep ring and notification volumes separate, so the push tone follows the wrong slider. A user who turns notifications down but keeps the ringer loud still gets a loud push tone. Related to this, when the notification volume is zero, the code still starts playback. That also starts the three-second stop thread on Samsung devices, for a sound nobody can hear.

The third problem is how vibration and sound are coupled. `vibrator.vibrate(pattern,-1)` runs inside the same try block as the tone. If it throws, for example a SecurityException when the vibrate permission is missing, or an NPE because `vibrator` is null, the outer catch swallows it and the ringtone code never runs. The catch comment says any failure in vibration, lookup or playback is only printed. That is true, but it hides the fact that a vibration failure silently costs the user the sound.

My fix follows the ringer mode explicitly. I read `getRingerMode()` once into a local `ringerMode`. Silent mode keeps its current early return with the same log line, so nothing changes there. Otherwise the method calls a new private `vibrate()` helper. If `ringerMode` is `RINGER_MODE_VIBRATE`, it logs and returns before the ringtone lookup. In normal mode it also checks `audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)` and returns when that is zero. Only then does it reach the existing lookup-and-play code. The Samsung stop thread and the `isPlaying` guard stay as they are.

The new `vibrate()` helper takes the pattern `{0,180,80,120}` and the `-1` repeat argument unchanged, along with their comments. It returns early when `vibrator` is null or `hasVibrator()` is false. It wraps the `vibrate` call in its own try/catch that only prints. A broken vibrator therefore never reaches the outer catch, and the tone still gets its chance. I considered a second try block placed inline, but a separate method is clearer for readers. It also keeps the ringer-mode decisions in `vibrateAndPlayTone` short enough to read in one place.

For the stream, I add a private `useNotificationStream(Ringtone)` helper and call it right after a successful lookup, inside the `ringtone==null` branch. Since `ringtone` is cached on the instance, the call runs once per cached Ringtone and not on every play. On Lollipop and later the helper sets `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. On older versions it falls back to `setStreamType(AudioManager.STREAM_NOTIFICATION)`. This uses the `Build` import the file already has, and it needs one new import for `android.media.AudioAttributes`. I picked attributes over `setStreamType` on every version because `setStreamType` is deprecated from that level on. Attributes also let the system apply notification-specific policy such as Do Not Disturb. I did not want to fetch the ringtone through a different API, or pick a stream from the ringer mode, because the lookup itself is fine. Only the routing is wrong.

One alternative is to leave the ringtone alone and skip playback based on the ring stream's volume. That would encode the wrong mental model. The user's notification volume is the one that should govern a notification sound, so both the volume check and the routing use `STREAM_NOTIFICATION`.

Some edge cases. The throttle still stamps `lastNotifiyTime` before the ringer-mode check, so the existing comment about silent mode blocking tones for the next second stays true. The same now holds for vibrate mode and for a zero notification volume. Those calls also return after the stamp, so a burst of notifications still yields one buzz per second. In vibrate mode the early return comes before the lookup, so `ringtone` stays null. If the user later switches back to normal, the next call does the lookup and applies the notification stream then. The comment that a missing default sound makes the method "return after vibrating" still holds in normal mode, because vibration happens before the lookup. The `audioManager` field comment still describes how the field is set and read, so it needs no change.

Here are two concrete cases. First, a device in vibrate mode with `ringtone` still null. Today the method vibrates, looks up the default notification URI, builds a Ringtone, calls `play()`, and on a Samsung device starts the stop thread. After the fix it vibrates, logs that vibrate mode is on, and returns with `ringtone` still null and no thread. Second, a device in normal mode where `vibrate` throws. Today the exception lands in the outer catch after `lastNotifiyTime` was stamped, so no tone plays for that notification, and the next second is blocked as well. After the fix `vibrate()` prints the exception and returns. The volume check passes if the notification volume is above zero, the ringtone is looked up, moved to the notification stream, and played.

A third case is normal mode with the notification slider at zero and the ringer slider at maximum. Today the tone is started on what is probably the ring stream and is likely audible. After the fix the volume check returns before the lookup and nothing plays. That matches what the user asked for by lowering the notification volume.

Apart from the helpers, the comments need updating. The Javadoc on `vibrateAndPlayTone` gains a line describing the three modes and the notification stream. The `ringtone` field comment notes that the cached instance is switched to the notification stream after lookup. The `vibrator` field gets a short comment that it may be null or missing hardware and that `vibrate()` copes with both. The outer catch comment no longer lists vibration among the failures it swallows, because that now happens inside `vibrate()`.

Nothing public changes. `vibrateAndPlayTone(Context)` and `isBackground` keep their signatures, and the new helpers are private. `onNotifyMessageOpened` is untouched, as is the intent stack it builds.

A test should pin down a few things with mocked `AudioManager` and `Vibrator`. In silent mode, neither `vibrate` nor any ringtone call happens. In vibrate mode, `vibrate` is called once and no Ringtone is created. In normal mode with `getStreamVolume(STREAM_NOTIFICATION)` returning zero, `vibrate` is called and there is no playback. In normal mode with a vibrator whose `vibrate` throws, playback still happens. And the Ringtone handed back by the lookup has notification attributes, or the notification stream type on old API levels, before `play()` is called. A throttle test should also confirm that a vibrate-mode call still blocks a second call made within 1000 ms.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -42,9 +43,14 @@
     private AudioManager audioManager;
     /**
      * Cached after the first successful lookup, so later calls on this instance reuse it and can
-     * check whether it is still playing.
+     * check whether it is still playing. It is switched to the notification stream right after the
+     * lookup, so its loudness follows the notification volume rather than the ringer volume.
      */
     private Ringtone ringtone;
+    /**
+     * May be null or belong to a device without vibration hardware; vibrate() copes with both so
+     * that a missing or failing vibrator never keeps the tone from playing.
+     */
     private Vibrator vibrator;
 
     @Override
@@ -140,6 +146,9 @@
 
     /**
      * 振动并播放通知提示音，1秒内最多触发一次
+     * Silent mode gives neither vibration nor sound, vibrate mode only vibrates, and normal mode
+     * vibrates and plays the tone unless the notification volume is 0. The tone is played on the
+     * notification stream, not the ringer stream.
      */
     public void vibrateAndPlayTone(Context mContext) {
 
@@ -154,13 +163,24 @@
             // still blocks tones for the next second.
             lastNotifiyTime = System.currentTimeMillis();
 
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 Log.e("TAG","已经调成静音");
                 return;
             }
-            long [] pattern = {0,180,80,120};   // 停止 开启 停止 开启
-            // The whole pattern lasts 380 ms: a 180 ms buzz, an 80 ms gap, then a 120 ms buzz.
-            vibrator.vibrate(pattern,-1); //-1不重复，非-1为从pattern的指定下标开始重复
+            // Vibration runs in vibrate and normal mode; a failure there no longer stops the tone.
+            vibrate();
+
+            // In vibrate mode the user has asked for no sound, so only the vibration happens.
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                Log.d(TAG, "已经调成振动，不播放提示音");
+                return;
+            }
+            // With the notification volume turned all the way down there is nothing to play.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+                Log.d(TAG, "通知音量为0，不播放提示音");
+                return;
+            }
 
             // If the system has no default notification sound, the method returns after vibrating,
             // and a later call tries the lookup again.
@@ -172,6 +192,7 @@
                     Log.d(TAG,"cant find ringtone at:" + uri.getPath());
                     return;
                 }
+                useNotificationStream(ringtone);
             }
 
             if(!(ringtone.isPlaying()))
@@ -200,10 +221,43 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in vibration, lookup or playback is only printed, so the callback
-            // returns normally.
+            // Any failure in the ringer-mode check, lookup or playback is only printed, so the
+            // callback returns normally. Vibration failures are handled inside vibrate().
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 按固定节奏振动一次。没有振动器或振动失败时只打印异常，不影响后面的提示音。
+     */
+    private void vibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d(TAG, "no vibrator available");
+            return;
+        }
+        try {
+            long [] pattern = {0,180,80,120};   // 停止 开启 停止 开启
+            // The whole pattern lasts 380 ms: a 180 ms buzz, an 80 ms gap, then a 120 ms buzz.
+            vibrator.vibrate(pattern,-1); //-1不重复，非-1为从pattern的指定下标开始重复
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a stream of its own a Ringtone plays on the ring stream, so the notification tone
+     * would follow the ringer volume. This routes it to the notification stream instead.
+     */
+    private void useNotificationStream(Ringtone tone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            tone.setAudioAttributes(attributes);
+        } else {
+            tone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+    }
 }
